The product header inside a chat row does not follow the row it belongs to. Calling setLifecycleOwner on the row leaves the header without an owner, and calling unbind leaves the header subscribed to whatever it observes. A pass queued just before unbind can also still run and hook the header up again.

The header should get every owner the row gets, including null, and be released when the row is unbound. An unbound row should report no pending work and stay idle until setModel or invalidateAll is called, so that discarded rows stop holding on to products.

The comment at the top of the class lists what this binding does for its child: the header is registered as contained, invalidated together with the row, counted in hasPendingBindings and flushed at the end of each pass. All of that concerns drawing. Nothing in the list concerns how long the header may observe things, and two calls from the data binding library decide that: setLifecycleOwner and unbind.

In ViewDataBinding both calls act on a single binding. setLifecycleOwner stores the owner on that instance and passes it to that instance's own field listeners; unbind unregisters that instance's own listeners. Registering a child as contained routes its rebind requests through the parent, but it carries neither of these calls across. A binding with an included layout has to forward them itself, and this one does not. The base class probably does not do it either, which is worth a quick check, though forwarding the same owner twice would be harmless because the library returns early when the owner is unchanged.

The consequence for the owner is that any LiveData the header binds against has no owner to be observed with, so it never refreshes the header. Whether the product layout uses LiveData today still has to be checked, but the row should not be what prevents it. For unbind the consequence runs the other way: the row lets go of its listeners while the header keeps its own, so a product that outlives the row can still call back into a discarded one.

The owner part is simple. I override setLifecycleOwner, call the base method and then hand the same value to the header. I pass null along as well, because clearing the owner on the row has to detach the header from the old owner too. Calling the base method first can trigger a pass straight away if the owner is already started, so the header may be bound a moment before it has its owner. That is fine, since the library gives the owner to existing listeners when it arrives.

Forwarding unbind alone is not enough. Take a new row: invalidateAll leaves mDirtyFlags at 4, and setModel with a message ORs in 2, giving 6 and a requested rebind. If unbind is called before that rebind runs, the queued pass still arrives later. Under the present lines hasPendingBindings sees 6, which is not 0, and returns true, so the pass goes ahead, hands the product to the header, and the header can subscribe again after it was supposed to be finished.

I considered clearing mDirtyFlags in unbind. With the flags at 0 the row's own check would no longer report work, but the header keeps its own pending state, and that also counts as pending for the row. A pass could still run and flush the header with old data. Clearing would also throw away the record of what has not been drawn. Reaching into the header's flags is not an option, as they belong to another class.

So I prefer a small boolean, mUnbound, guarded by the same lock as mDirtyFlags. unbind sets it, and hasPendingBindings returns false while it is set, before looking at the row's flags or the header. The library asks hasPendingBindings before it runs a pass, so this one check stops a queued frame and a direct executePendingBindings alike. In the example above the flags stay at 6, the answer becomes false, and the queued pass ends without touching the header.

The row also has to come back to life, because list rows get reused. setModel and invalidateAll are the two places that raise the row's bits, so both reset mUnbound in the same synchronized block where they write mDirtyFlags. Continuing the example, a later setModel with another message leaves the flags at 6 since 2 is already in there, sets mUnbound to false, and the rebind it requests runs normally. A reader holding the lock can never see fresh bits paired with an old unbound state.

Passing null to setModel reopens the row as well. That is deliberate: null is how a caller asks for a cleared row, and clearing needs a pass. By contrast, setLifecycleOwner does not reopen it. Attaching an owner to an unbound row says nothing about what to show, and if the owner is already started, the pass it triggers finds no pending work and stops.

Inside unbind I set the state first and release listeners afterwards, the row's own and then the header's. If another thread queues a rebind in between, it already finds the row idle. Calling unbind twice only repeats the same steps. The boolean defaults to false, and the constructor's invalidateAll resets it anyway, so a new row behaves as it does today. The mapper that creates this binding with a view and a component needs no change, because the constructor is untouched.

Callers will notice one difference beyond the header's subscriptions. A row that is given a model and unbound before its pass now stays undrawn until setModel or invalidateAll is called, where today it would be drawn once more. Code that sets data directly on the header of an unbound row also waits for the row to be revived. Both follow from what unbinding is meant to mean, and the class comment should say so, since it is where the header's treatment is described.

Tests should pin the owner first: after setLifecycleOwner on the row, the header reports the same owner, and after null it reports none. Next, setModel followed by unbind should give false from hasPendingBindings, and executePendingBindings should leave the title unchanged. Then setModel, and separately invalidateAll, should make hasPendingBindings true again and let a pass fill the row. Finally, an observable registered through the header should have no listener left after unbind and should regain one after the next bound message.

@@ -4,7 +4,9 @@
  * invalidateAll raises bit 4. executeBindings reacts to either bit by passing the product to the
  * included header binding and the date to DateBindingAdapter. The header is a child binding: it is
  * registered as contained, invalidated with this one, counted in hasPendingBindings and flushed at
- * the end of every pass.
+ * the end of every pass. It also shares the life of this binding: it is given the same lifecycle
+ * owner and is unbound together with the row. An unbound row reports no pending work, so a pass
+ * that was queued earlier does nothing; setModel or invalidateAll brings the row back into use.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Date;
 
@@ -26,6 +29,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
 
     public long mDirtyFlags = -1L;
+
+    // True from unbind until the next setModel or invalidateAll. Guarded by this, like the dirty
+    // flags, so that new bits and the end of the unbound state are always seen together.
+    private boolean mUnbound;
 
     static {
         // The include sits in view 0, the root layout, and fills slot 2 of the mapped view array;
@@ -84,6 +91,12 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
+            // An unbound row must not run a pass that is still queued: it would pass the product to
+            // the header again and let the header register its listeners anew. The dirty bits are
+            // kept for the moment the row is used again.
+            if (mUnbound) {
+                return false;
+            }
             if (mDirtyFlags != 0L) {
                 return true;
             }
@@ -99,11 +112,33 @@
     public final void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 4L;
+            // A full refresh puts an unbound row back into use.
+            mUnbound = false;
         }
         // The header is invalidated as well, so a full refresh also redraws the included product
         // layout.
         this.header.invalidateAll();
         this.requestRebind();
+    }
+
+    @Override
+    public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Being contained only ties the header's rebinding to this binding. The owner has to be
+        // handed on explicitly, and null as well, so that the header lets go of the old owner.
+        this.header.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public final void unbind() {
+        // Marked first, so that a pass arriving while the listeners are being released already
+        // finds nothing to do.
+        synchronized (this) {
+            mUnbound = true;
+        }
+        super.unbind();
+        // The base class only releases the listeners of this binding; the header keeps its own.
+        this.header.unbind();
     }
 
     @Override
@@ -121,6 +156,8 @@
         this.model = model;
         synchronized (this) {
             mDirtyFlags |= 2L;
+            // A new model, null included, puts an unbound row back into use.
+            mUnbound = false;
         }
         this.notifyChange();
         this.requestRebind();
